Screens built from the same ad slot map cannot differ in a single slot. Putting another id into the map changes it for every screen holding that map, so an integrator has to rebuild the launch data by hand. It should be possible to take existing launch data and get a variant for one screen with some slots replaced or switched off, leaving the source untouched.

The constructor keeps the map reference it is handed: `this.adIdMap = maps`, with no copy. Screens launched from the same map therefore share their slot ids. The entry points for the recommendation, game, book city and multi-type screens each build their own `IntentParams`, but pass the same-named map and config, so in practice they probably share one map. If someone wants a different `novel_quit` id on one screen, writing it into that map changes every other screen too.

Take a map holding `novel_content` as "b1" and `novel_quit` as "a1", given to two `IntentParams`. Today, putting "a2" under `novel_quit` makes both instances hold "a2". With the new `withAdIds`, calling it on the first instance with a map of just `novel_quit` to "a2" returns a third instance holding "b1" and "a2", while the first two still hold "b1" and "a1". The content position id and the config carry over by reference, since only the slots are meant to differ.

The obvious alternative is to copy the map in the constructor. I don't want that: a host that fills its map after building the params relies on those changes showing through, and a copy would silently break it. It would also not help much, because the caller would still have to assemble the merged map and pass the other two values along again. A setter on the instance is worse, as it would write into the shared map. A method that returns a new instance leaves the constructor and its existing callers as they are.

Switching a slot off needs a decision. An override that maps `novel_quit` to null could mean "no ad here" or "keep what was there". I take it as no ad, and store it as "", so the result holds "" and not "a1". That fits `getADID`, which sets non-null strings, and it gives null and "" the same meaning. Slots absent from the overrides keep their id. Keys that are not known slots are simply carried along. The source's own map may be null, since the constructor accepts that, so the merge starts empty in that case. The overrides argument is marked `@NonNull`, because calling this without any makes no sense.

One consequence deserves a comment: the result is a snapshot, so later changes to the source map do not reach it, unlike instances made through the constructor. The merged map is a `HashMap`, which is serializable, so the derived params should travel between screens just as the existing ones do. A test should pin down that an overridden slot changes only in the result, that an unmentioned slot keeps its id, that a null override reads as "", that a source with a null map works, and that neither input map is modified.

@@ -3,7 +3,8 @@
  * an init config. getIntentParams takes the instance from a Fragment that implements
  * IntentParamsHolder, and otherwise returns a default with empty strings and an empty map. getADID
  * then reads each known slot key from the map through getString, so every field it sets on
- * AdPositionIds is non-null.
+ * AdPositionIds is non-null. withAdIds derives the launch data for one screen whose ad slots differ
+ * from those of an existing instance.
  */
 package com.talnetro.base.view;
 
@@ -35,6 +36,30 @@
     this.contentPositionId = contentPositionId;
     this.adIdMap = maps;
     this.mConfig = mConfig;
+  }
+
+  /**
+   * Returns new params for a screen that needs other ad ids in some slots. The content position id
+   * and the config are taken over from this instance, and neither this instance nor its map is
+   * changed.
+   *
+   * <p>The result has its own map, so later changes to the map of this instance do not reach it.
+   *
+   * @param overrides slot names such as "novel_content" mapped to the id to use instead. A null or
+   *     empty id switches the slot off. Slots that are not listed keep their present id.
+   */
+  @NonNull
+  public IntentParams withAdIds(@NonNull Map<String, String> overrides) {
+    Map<String, String> merged = new HashMap<String, String>();
+    if (adIdMap != null) {
+      merged.putAll(adIdMap);
+    }
+    for (Map.Entry<String, String> override : overrides.entrySet()) {
+      // Stored as "" and not skipped, otherwise the slot would keep the id it is meant to lose.
+      String adId = override.getValue();
+      merged.put(override.getKey(), adId == null ? "" : adId);
+    }
+    return new IntentParams(contentPositionId, merged, mConfig);
   }
 
   @NonNull
